Each id in StateToggle expects its state to hold one particular type, but nothing checks the pairing when the action is built. A wrong pairing surfaces only when the action runs, as a ClassCastException. For ids that only write a Boolean it never surfaces here at all: the write succeeds and the state is corrupted for whoever reads it next. I want a way to build the action that rejects a mismatched state up front, and a way to ask which type an id expects. The many identical write-false, write-true, toggle and Offset cases should read as the few behaviours they are.

The class is a single no-argument action with a large switch on actionId. Each id either writes something into the MutableState it wraps, reads that state and returns something derived from it, or both. The header comment already admits the weak spot: the caller has to pair each id with a state of the right type, and a mismatch throws ClassCastException only when invoke runs. The constructor takes any MutableState with any int, so a wrong pairing is never caught where it is made.

The problem is actually worse than that comment says. Ids such as 0, 2 or 12 never cast anything. They just call setValue with Boolean.FALSE or Boolean.TRUE. If such an id is handed a state that holds an Integer, invoke succeeds and quietly replaces the Integer with a Boolean. The failure then shows up far away, in whatever code reads that state next and casts it to its real type. So part of the switch throws late and part never throws in this class at all.

What I want is a per-id statement of the expected type that lives next to the switch and can be queried, plus a way to build the action that consults it. I plan a static expectedValueType(int) that returns the Class each id expects. I also plan a static checked(MutableState, int) factory that compares the state's current value against that class and throws IllegalArgumentException on a mismatch before it builds the action. The constructor stays exactly as it is, so every existing `new StateToggle(state, id)` compiles and behaves as today. Callers can move to checked one at a time.

I considered putting the check into the constructor itself, which the code seems to invite because the constructor is so thin. That would change what present callers get. Any pairing that currently "works" by accident, for example a write-only id on a state of a different type, would start throwing at construction. That is a visible behaviour change nobody asked for, so the check stays opt-in.

I also considered checking inside invoke, just before each case. That only moves the failure from a cast to an explicit exception at the same late moment. It does nothing for the write-only ids except make them throw where today they silently succeed. Checking at build time is the point.

The expected types follow directly from the casts and writes in each case. The write-false ids 0, 1, 4, 5, 6, 11 and 13, the write-true ids 2, 3, 8, 12 and 24, the flip in 10, the readBoolean toggles 22, 23, 25 and 26, and the plain read in 18 all map to Boolean. Ids 9 and 17 map to List, 14 to LoadingProgress, 15 to Function1, 16 to Function0, 27 to Unit and 28 to PanelState. Everything else, including negative ids, falls into the default branch that casts to Offset, so the lookup's default is Offset too. That also covers 19 to 21.

Id 7 is the one I leave unchecked, with expectedValueType returning null for it. Its write goes through SettingsScreensKt.writeState with `true`, and that helper decides what actually lands in the state. It probably writes a Boolean, but I would rather not pin down an expectation that this class does not itself enforce. I will put a short comment on that case so the gap is deliberate rather than forgotten.

Nulls need care. Case 17 explicitly tolerates a null state and returns null. Case 18 and the default case pass a null value straight through. Cases 19 to 21 raise IllegalStateException for a null Offset through their helper. Write-only ids do not care what the old value was. So checked skips the comparison when the state is null or its current value is null. It uses Class.isInstance on non-null values only, which also lets subclasses and any List implementation through. This is a type check on pairings, not a null guard, and it should not reject inputs that invoke already handles.

Two examples show the difference. Take a state holding Integer 5 paired with id 2. Today, constructing and invoking it sets the state to Boolean.TRUE and returns Unit, and nothing in this class complains. With checked, building the pair throws IllegalArgumentException with "Action 2 expects a state holding java.lang.Boolean but it holds java.lang.Integer", and the state is never touched. Now take a state holding an empty List paired with id 9. checked passes because the value is a List, and invoke then writes the list plus "", giving [""], exactly as now.

While I am here, the switch repeats itself badly. Seven ids share the identical two-line write-false body, five share write-true, four share the readBoolean toggle, and 19, 20 and 21 are three copies of the same Offset null check with the locals offset, offset2 and offset3. Since expectedValueType already groups ids by behaviour, the switch should group them the same way with stacked case labels. Then the two tables can be read side by side, and a new id has one obvious place to go in each.

Grouping the labels moves 8, 11, 12, 13 and 24 up to the shared blocks near the top. It also collapses 20, 21 and 24's own bodies, and folds 22, 23, 25 and 26 into one toggle block. Java switch semantics make this exactly equivalent. Each id still runs the same statements and returns the same value, and ids outside 0 to 28 still reach the default. The existing comments on 19 to 21 and on the readBoolean toggles still describe what those blocks do, so I only adjust their wording to sit on the merged labels. The header comment needs one more sentence, because its claim that a mismatch throws only at invoke is now only true when the plain constructor is used.

No imports are needed. Class, IllegalArgumentException and String concatenation are in java.lang. List, LoadingProgress, Function0, Function1, Unit, PanelState and Offset are all imported already. Unit.class works with isInstance because Unit.INSTANCE is an ordinary object of that class. Offset values come out of the state as boxed Offset objects, as the existing casts show.

A test should pin the lookup for every id from 0 to 28, plus a negative id and one above 28 for the Offset default, and null for 7. It should show that checked throws for a Boolean id on an Integer state and for id 14 on a Boolean state. It should accept a null state with id 17, a null value with id 18, and a LoadingProgress with id 14. Finally it should run invoke for each grouped id on a matching state and assert the same value and return as before the regrouping, in particular that 8, 12 and 24 still write TRUE and 11 and 13 still write FALSE.

@@ -2,8 +2,10 @@
  * Wraps one MutableState in a no-argument action whose id decides what invoke does with it. Most
  * ids write a fixed Boolean, flip a Boolean or write Unit, and return Unit. The others read the
  * state and return a value derived from it. The state is read and written in place, so callers
- * must pair each id with a state holding the type its case casts to; a mismatch throws
- * ClassCastException only when invoke runs.
+ * must pair each id with a state holding the type its case casts to; with the plain constructor a
+ * mismatch throws ClassCastException only when invoke runs, and an id that only writes a Boolean
+ * does not notice a mismatch at all. expectedValueType reports the type each id expects, and the
+ * checked factory compares the state's current value against it before building the action.
  */
 package app.settings;
 
@@ -33,37 +35,97 @@
         this.state = state;
     }
 
+    /**
+     * Returns the class that the state paired with actionId is expected to hold, or null when the
+     * expectation is decided outside this class. Id 7 is the only such id, since its write goes
+     * through SettingsScreensKt.writeState. Ids that only write a Boolean still report Boolean,
+     * because a state of another type would accept the write here and fail wherever it is read.
+     */
+    public static Class<?> expectedValueType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.class;
+            case 7:
+                return null;
+            case 9:
+            case 17:
+                return List.class;
+            case 14:
+                return LoadingProgress.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return Function0.class;
+            case 27:
+                return Unit.class;
+            case 28:
+                return PanelState.class;
+            default:
+                return Offset.class;
+        }
+    }
+
+    /**
+     * Builds a StateToggle as the constructor does, but first compares the value the state holds
+     * now with expectedValueType(actionId) and throws IllegalArgumentException on a mismatch, so a
+     * wrong pairing fails where it is made rather than when invoke runs. A null state or a null
+     * current value is let through unchecked, since id 17, id 18 and the default case pass null on.
+     */
+    public static StateToggle checked(MutableState state, int actionId) {
+        Class<?> expected = expectedValueType(actionId);
+        if (expected != null && state != null) {
+            Object value = state.getValue();
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Action " + actionId + " expects a state holding "
+                        + expected.getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+        return new StateToggle(state, actionId);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.actionId) {
             case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 13:
+                // These ids only clear a Boolean flag.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
+            case 3:
+            case 8:
+            case 12:
+            case 24:
+                // These ids only set a Boolean flag.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 7:
+                // The write goes through writeState, so expectedValueType leaves this id unchecked.
                 SettingsScreensKt.writeState(mutableState, true);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 9:
                 // Builds a new list with plus and writes it back, leaving the old list untouched.
@@ -74,15 +136,6 @@
                 // Flips a stored Boolean, so true becomes false and false becomes true. A null
                 // value throws when unboxed.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 14:
                 // Returns the reported progress when there is one, and otherwise a fixed 0.3f, so
@@ -110,7 +163,9 @@
             case 18:
                 return (Boolean) mutableState.getValue();
             case 19:
-                // Cases 19 to 21 return the stored Offset. When it is null, the helper raises
+            case 20:
+            case 21:
+                // Ids 19 to 21 return the stored Offset. When it is null, the helper raises
                 // IllegalStateException with "Required value was null.", and the following throw
                 // covers the helper returning.
                 Offset offset = (Offset) mutableState.getValue();
@@ -119,35 +174,12 @@
                 }
                 InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 20:
-                Offset offset2 = (Offset) mutableState.getValue();
-                if (offset2 != null) {
-                    return offset2;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new KotlinNothingValueException();
-            case 21:
-                Offset offset3 = (Offset) mutableState.getValue();
-                if (offset3 != null) {
-                    return offset3;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new KotlinNothingValueException();
             case 22:
-                // Cases 22, 23, 25 and 26 read the value through readBoolean, negate it and store
-                // the boxed result.
-                mutableState.setValue(Boolean.valueOf(!SettingsScreensKt.readBoolean(mutableState)));
-                return unit;
             case 23:
-                mutableState.setValue(Boolean.valueOf(!SettingsScreensKt.readBoolean(mutableState)));
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 25:
-                mutableState.setValue(Boolean.valueOf(!SettingsScreensKt.readBoolean(mutableState)));
-                return unit;
             case 26:
+                // These ids read the value through readBoolean, negate it and store the boxed
+                // result.
                 mutableState.setValue(Boolean.valueOf(!SettingsScreensKt.readBoolean(mutableState)));
                 return unit;
             case 27:
